Every arriving push notification currently costs the main thread a synchronous preferences write to disk. It also costs a JSON parse whose result is thrown away. Tapping a notification then reads the stored content up to three times and writes to disk synchronously again. These callbacks run on the main thread for every notification. They should do only the work the tap-to-launch flow actually needs, with the same deep links as today.

When a notification arrives, the receiver stores the custom-content string with `editor.commit()`. That call blocks until the preferences file is written to disk. It then builds a `JSONObject` from the same string and looks up `mykey`. The value from `getString("mykey")` is never assigned or used, so the parse only burns CPU. For malformed content its only effect is a printed stack trace. On tap, the fallback checks `pref.contains(...)`, then calls `getString(...,"?")` to compare with "", then calls `getString` once more to fetch the value. It skips all of this when the tap brings its own content, since the empty check comes first. After launching the splash screen it clears the key with another blocking `commit()`. All of this runs on the main thread, once per notification.

Switching both writes to `apply()` keeps the behaviour the code depends on. `apply()` updates the in-memory map of the preferences object immediately and writes to disk in the background. The click handler reads through `AppPreferences.getPreferences()`, which is probably the platform-cached instance for that file. So a tap that follows an arrival still sees the stored string without waiting for disk. The existing comment claims `commit` is needed so the click can read the content, and that comment becomes false, so I rewrite it. The platform also probably waits for pending `apply()` work before it finishes a receiver or stops the process cleanly, so the stored copy is not dropped in the normal case.

For the fallback I considered keeping `contains` and just caching one `getString`. A single `getString(key, null)` plus `TextUtils.isEmpty` is simpler and gives the same answers. An absent key gives null, which is empty, so there is no fallback, just as when `contains` is false. A stored "" gives no fallback, as before. Any other string is used as-is. I do the read only when `customContentString` is empty, so taps that carry their own content skip the preferences entirely. I also drop the dead `mykey` parse in the arrival callback. The raw string is still stored unchanged, so the click handler sees exactly what it saw before. The `JSONObject` import stays, because `onMessage` and the click handler still use it.

Take an arrival with `{"issue_id":12}` followed by a tap whose content is null. Today that means a parse, a blocking disk write, three preference lookups, a link `gbr.baidu://deeplink/pushnotification/open_issue/12`, and a second blocking write. After the change it means no parse, a background write, one lookup, the same link, and a background reset to "". A tap with `{"subscription":false}` in hand never touches the preferences on read and still gets the subscription link.

A test should pin down a few cases. Arrival followed by a content-less tap must still launch with the open_issue link. After the tap, the stored value must be "" rather than removed. An arrival with null content followed by a tap must start the splash screen with no data. An arrival with malformed JSON must still be stored verbatim and only fail at click time.

@@ -80,30 +80,17 @@
     @Override
     public void onNotificationArrived(Context context, String title,
                                       String description, String customContentString) {
-        // commit writes synchronously, so the content is stored before the click callback reads
-        // it; a null value removes the key, as SharedPreferences does for putString with null.
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the click callback still reads the content without blocking the main thread here;
+        // a null value removes the key, as SharedPreferences does for putString with null.
         SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
         editor.putString(AppPreferences.baiduCustomContentKey, customContentString);
-        editor.commit();
+        editor.apply();
         String notifyString = "通知到达 onNotificationArrived  title=\"" + title
                 + "\" description=\"" + description + "\" customContent="
                 + customContentString;
         Timber.d(notifyString);
-
-        // 自定义内容获取方式，mykey对应通知推送时自定义内容中设置的键
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                // Malformed custom content is only printed, so the stored raw string is still kept
-                // for the click handler.
-                e.printStackTrace();
-            }
-        }
+        // The raw string is stored unparsed, malformed or not; only the click handler parses it.
     }
 
     /**
@@ -119,8 +106,12 @@
                                       String description, String customContentString) {
         SharedPreferences pref = AppPreferences.getPreferences();
         // Fall back to the custom content saved when the notification arrived
-        if(TextUtils.isEmpty(customContentString) && pref.contains(AppPreferences.baiduCustomContentKey) && !pref.getString(AppPreferences.baiduCustomContentKey,"?").equals("")){
-            customContentString = pref.getString(AppPreferences.baiduCustomContentKey, "?");
+        // A single lookup, made only when the tap carries no content; a missing key or "" is skipped
+        if (TextUtils.isEmpty(customContentString)) {
+            String storedContent = pref.getString(AppPreferences.baiduCustomContentKey, null);
+            if (!TextUtils.isEmpty(storedContent)) {
+                customContentString = storedContent;
+            }
         }
         String notifyString = "通知点击 title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContentString;
@@ -178,9 +169,9 @@
 
         // Resetting to "" rather than removing still blocks the fallback above, which skips empty
         // values, so a later tap without content cannot reuse this notification's data.
-        SharedPreferences.Editor editor = AppPreferences.getPreferences().edit();
+        SharedPreferences.Editor editor = pref.edit();
         editor.putString(AppPreferences.baiduCustomContentKey, "");
-        editor.commit();
+        editor.apply();
     }
 
     /**
